When a continuation fails, the failure handler drops the Throwable it is given. The stored failure is built only from the captured state, so the real cause never reaches whoever resumes the continuation. When two failures race for a waiting continuation's slot, the one that loses is also discarded without a trace. Both failures should stay visible from the Throwable that is finally delivered. The two near-identical compare-and-swap retry sequences should also be tidied so the slot-claiming logic is easier to follow and check.

Today onFailure takes a Throwable th but never reads it. It builds wrap from captureState() through ircContinuation.wrap, and wrap is the only object that reaches the continuation. That happens either by a compare-and-swap into the dispatched continuation's state slot or through setFailure. Whatever actually went wrong is thrown away. The comment above the loop says the cause is stored in a claimed slot, but what gets stored has no link to the cause at all.

The second gap is the branch where the slot already holds a Throwable. The comment says another failure was stored first, so this one is dropped, and the method returns. The earlier failure wins, which is fine, but nothing records that a second failure happened.

For the cause, I want th attached to wrap before wrap is published anywhere. That way the sentinel swap and the setFailure path both deliver it. The natural link is the cause chain. If wrap has no cause yet, initCause(th) makes the real error show up as "Caused by" in stack traces. initCause throws IllegalStateException when the cause was fixed at construction, even if it was fixed as null, so in that case I fall back to addSuppressed. I skip attaching when th is null or the same object as wrap. initCause and addSuppressed would each throw IllegalArgumentException on self-reference, and addSuppressed throws NullPointerException on null. I also guard a null target, although wrap is probably never null.

For the losing failure, the cause chain is the wrong tool. The later failure did not cause the earlier one. So in the Throwable branch I call addSuppressed(wrap) on the stored Throwable, skipping the case where it is wrap itself, and still return. addSuppressed is synchronized inside Throwable, so calling it on an object another thread may already have published is safe. If that Throwable was built with suppression disabled, the call does nothing, which is no worse than today.

The two do/while blocks are the same pattern with different expected and new values. Each tries compareAndSwapObject and leaves the loop on success. Each retries only while a volatile read still shows the expected value, so it gives up once the slot has moved on. I am pulling that into one private static helper that returns true on a successful swap and false once the slot has changed. The sentinel branch returns on true and continues the outer loop on false. The clearing branch breaks out of retry on true and otherwise loops again. The control flow stays exactly the same, and the remaining Unsafe local lives in the helper, so the import is still used. I considered moving the whole loop into a helper that returns a three-way result, but the plain boolean keeps the outer loop readable and keeps the label's meaning where it is.

Two examples. Suppose th is an IOException and the slot holds the sentinel. Today wrap goes into the slot and the IOException is gone. After the change, the same wrap goes into the slot, but its getCause() returns that IOException, or its getSuppressed() contains it if wrap's cause was already fixed. Now suppose the slot already holds an earlier failure E. Today the method returns and wrap is unreachable. After the change, E.getSuppressed() contains wrap and the method still returns without calling setFailure.

Nothing else changes for callers. Which object lands in the slot, when setFailure and signalDone run, and the order of those calls all stay as they are. The only new observable effect is the extra cause or suppressed entries. The header comment and the loop comments need updating to say this.

A test should check five things. After onFailure with a non-null th, the delivered Throwable carries th as its cause, or as a suppressed entry when the cause was already set. A null th leaves wrap untouched. A slot already holding a Throwable ends up with the new failure in its suppressed list. The sentinel-swap and slot-clearing paths still return or fall through as before.

@@ -1,5 +1,6 @@
 /*
- * Reports a failure to a ContinuationRef. onFailure wraps the captured state into a Throwable.
+ * Reports a failure to a ContinuationRef. onFailure wraps the captured state into a Throwable and
+ * attaches the reported cause to it, as its cause when possible and as a suppressed entry otherwise.
  * When a dispatched continuation is waiting, it first competes for that continuation's state slot
  * through compare-and-swap, and only then records the failure.
  */
@@ -19,10 +20,12 @@
         CompletionState captureState = captureState();
         ContinuationRef ircContinuation = this.ircContinuation;
         Throwable wrap = ircContinuation.wrap(captureState);
+        attachCause(wrap, th);
         if (ircContinuation.hasWaiter()) {
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) ircContinuation.continuation;
             long offset = DispatchedContinuation.STATE_OFFSET;
-            // Store the cause in a claimed slot, otherwise clear the slot before failing normally.
+            // Store the wrapped failure (carrying its cause) in a claimed slot, otherwise clear the
+            // slot before failing normally.
             retry:
             while (true) {
                 // Each pass re-reads the slot with a volatile read, because another thread may
@@ -30,27 +33,22 @@
                 Object obj = UnsafeHolder.UNSAFE.getObjectVolatile(dispatchedContinuation, offset);
                 Sentinel sentinel = CloseableUtils.SENTINEL;
                 if (CloseableUtils.areEqual(obj, sentinel)) {
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeHolder.UNSAFE;
-                        if (unsafe.compareAndSwapObject(dispatchedContinuation, DispatchedContinuation.STATE_OFFSET, sentinel, wrap)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(dispatchedContinuation, offset) == sentinel);
+                    if (swapState(dispatchedContinuation, sentinel, wrap)) {
+                        return;
+                    }
                     continue;
                 }
                 if (obj instanceof Throwable) {
-                    // A Throwable already in the slot means another failure was stored first, so
-                    // this one is dropped.
+                    // A Throwable already in the slot means another failure was stored first; it
+                    // stays the delivered failure and records this one as suppressed.
+                    if (obj != wrap) {
+                        ((Throwable) obj).addSuppressed(wrap);
+                    }
                     return;
                 }
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeHolder.UNSAFE;
-                    if (unsafe.compareAndSwapObject(dispatchedContinuation, DispatchedContinuation.STATE_OFFSET, obj, null)) {
-                        break retry;
-                    }
-                } while (unsafe.getObjectVolatile(dispatchedContinuation, offset) == obj);
+                if (swapState(dispatchedContinuation, obj, null)) {
+                    break retry;
+                }
             }
         }
         // Reached when there is no waiter or the slot was cleared; a successful sentinel swap
@@ -60,4 +58,33 @@
             ircContinuation.signalDone();
         }
     }
+
+    // Swaps the state slot from expected to update, retrying only while the slot still holds
+    // expected. Returns false once another thread has moved the slot to a different value.
+    private static boolean swapState(DispatchedContinuation dispatchedContinuation, Object expected, Object update) {
+        long offset = DispatchedContinuation.STATE_OFFSET;
+        Unsafe unsafe;
+        do {
+            unsafe = UnsafeHolder.UNSAFE;
+            if (unsafe.compareAndSwapObject(dispatchedContinuation, offset, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(dispatchedContinuation, offset) == expected);
+        return false;
+    }
+
+    private static void attachCause(Throwable target, Throwable cause) {
+        if (target == null || cause == null || cause == target) {
+            return;
+        }
+        if (target.getCause() == null) {
+            try {
+                target.initCause(cause);
+                return;
+            } catch (IllegalStateException alreadyInitialised) {
+                // The cause was fixed at construction; keep the reported one as suppressed instead.
+            }
+        }
+        target.addSuppressed(cause);
+    }
 }
